The code that saves attachments is spread over two overloads and a helper, and they disagree in small ways. The "attachment_N" fallback name is built in two places. The decision to skip attachments is a flag set once in the constructor, and it is checked only after a part's stream has already been opened. Decoding and shortening of the name happen inside the stream overload, even for names the code generated itself. This should be one clear path: first decide whether to save, then the final name, then write a unique file. Every saved name, path and skip result must stay exactly as it is.

Today an attachment can take two routes. A MIME part goes through addAttachment(Part). That method reads the file name and, when it is null, builds "attachment_" plus the current size of email_.attachments plus an extension from getExtension. It then opens the part's input stream and hands it to addAttachment(InputStream, String). Files unpacked from a .dat container go straight into the stream overload with their own names. The stream overload checks skipAttachments_, runs MimeUtility.decodeText, cuts the result down with attachmentFileName, creates the directory if needed, looks for a free name, writes the file unless it already exists, and records the absolute path.

Several things in that shape are awkward. The fallback name "attachment_" + email_.attachments.size() is written out twice. The copy in addAttachment(Part) adds an extension. The copy in attachmentFileName, used when a real name reduces to "", "." or "..", adds none. Anyone changing the naming scheme has to find both.

A generated name also makes a pointless round trip. It goes through decodeText and File.getName, and both leave a string like "attachment_2.png" unchanged. The code only stays correct because those calls happen to be no-ops on it.

The skip decision is a mutable boolean, skipAttachments_, set in the constructor from attachmentDir == null. It only repeats what attachmentBaseDir_ already says. It is also checked too late on the part route: addAttachment(Part) calls getFileName, maybe getContentType, and getInputStream before the inner overload notices there is nothing to do.

Finally, the uniqueness loop that adds "1_", "2_" and so on sits inline in the middle of the writing code, tied to the newDir local. That makes the write method harder to read than it needs to be.

The cleanup I want has one shape. Both public-facing overloads first ask whether attachments are skipped and return at once if so. Each then works out a final name component and passes it, with the data, to a single writer. Only the writer creates the directory, picks a unique file, copies the bytes and records the path.

Name work gets two small pieces. attachmentFileName takes a raw name from the message, decodes it, keeps the last component, and falls back when that is unusable. generatedName(extension) is the one place that builds "attachment_" + email_.attachments.size() + extension. The part route calls generatedName with getExtension(contentType) when the name is null, and attachmentFileName otherwise. The unusable-name fallback in attachmentFileName calls generatedName("").

The skip check becomes a tiny method that returns attachmentBaseDir_ == null. It replaces the flag in initAttachmentDir and in both addAttachment overloads, so the skipAttachments_ field and its assignment in the constructor go away. Its javadoc takes over the text that documented the field.

I considered keying the skip on attachmentDir_ == null instead, since that field stays null when skipping. That would tie correctness to initAttachmentDir having run first, and initAttachmentDir itself needs the check before attachmentDir_ exists. The base directory is final and known from construction, so it is the honest source.

I also considered pushing the part route through the stream overload, as happens now. But then the null-name case has to build a string only for it to be decoded and shortened again. Splitting out a writer that takes an already-final name keeps each step once. The attachmentDir_ comment, "left null while attachments are skipped", stays true.

The results must not change. Take an unnamed image/png part after two files have been saved. Today the name is "attachment_2.png", decodeText and getName leave it alone, and the file is written. With the new lines the null name sends us straight to generatedName(".png"), which gives the same "attachment_2.png". A part named "dir/report.pdf" becomes "report.pdf" both before and after. If an earlier "report.pdf" is already in this email's list, the result is "1_report.pdf", because the loop moves unchanged into uniqueFile.

A raw name that reduces to ".." still gives "attachment_N" with no extension, with N as the count at that moment. A null name from an HMEF attachment still reaches decodeText and fails there, just as it does now. I keep that as it is, since handling it is not part of this work.

The ordering in the part route moves a little. Today getInputStream is called before decodeText runs on a real name. Afterwards the name is worked out first and the stream is opened only for writing. No result or exception type a caller can see depends on this. When attachments are skipped, the part's stream is no longer opened at all, and that is the earlier exit the task asks for.

Stream closing keeps the same behaviour. On the part route the outer try-with-resources still owns the stream. On the .dat route the writer's try-with-resources closes the data only when it actually writes, so a ByteArrayInputStream is left open if the file already exists, as it is today.

attachmentFileName now calls decodeText itself, so it has to declare a checked exception. decodeText throws UnsupportedEncodingException, which is an IOException, and every caller already declares IOException. I declare that rather than add an import. The comment about RFC 2047 moves with the call. The comment with the "attachment_2.png" example moves onto generatedName. The comment about numeric prefixes moves onto uniqueFile, where it still describes the loop exactly.

Callers see nothing new. The constructor keeps its Message, Path, String signature. process still returns the same ProcessedEmail with the same attachments list and attachmentDir. The code that builds the processor with a null or real base directory gets the same behaviour.

A test should pin down these cases:
- an unnamed PNG gets the count-based name with ".png";
- two parts both named "a.txt" become "a.txt" and "1_a.txt";
- a name of ".." falls back to a generated name without an extension;
- with a null base directory the attachments list stays empty and attachmentDir stays null.

@@ -66,11 +66,6 @@
     private final String publication_;
 
     /**
-     * True when no base directory was given; then no directory is set up and addAttachment returns
-     * before reading any data, so the attachments list stays empty.
-     */
-    private boolean skipAttachments_;
-    /**
      * Set by initAttachmentDir and left null while attachments are skipped.
      */
     private Path attachmentDir_;
@@ -78,7 +73,6 @@
     public EmailProcessor(Message msg, Path attachmentDir, String publication) {
         msg_ = msg;
         attachmentBaseDir_ = attachmentDir;
-        skipAttachments_ = attachmentDir == null;
         publication_ = publication;
     }
 
@@ -176,17 +170,19 @@
      * Add this part as an attachment.
      */
     private void addAttachment(Part attachment) throws MessagingException, IOException {
+        if (skipAttachments()) {
+            return;
+        }
+
         String filename = attachment.getFileName();
-
-        // the filename of the attachment is null sometimes, just generate one
-        if (filename == null) {
-            // The index is the count of files saved so far, e.g. an unnamed PNG after two saved
-            // files becomes "attachment_2.png".
-            filename = "attachment_" + email_.attachments.size() + getExtension(attachment.getContentType());
-        }
+        // the filename of the attachment is null sometimes, just generate one; only then is the
+        // content type used, for the extension
+        String fileName = filename == null
+                ? generatedName(getExtension(attachment.getContentType()))
+                : attachmentFileName(filename);
 
         try (InputStream in = attachment.getInputStream()) {
-            addAttachment(in, filename);
+            writeAttachment(in, fileName);
         }
     }
 
@@ -194,25 +190,24 @@
      * Add this input stream to the attachments directory for the current email.
      */
     private void addAttachment(InputStream data, String filename) throws IOException {
-        if (skipAttachments_) {
+        if (skipAttachments()) {
             return;
         }
 
-        // decodeText turns RFC 2047 encoded words into plain text before the name is cut down to
-        // its final component.
-        String fileName = attachmentFileName(MimeUtility.decodeText(filename));
-
+        writeAttachment(data, attachmentFileName(filename));
+    }
+
+    /**
+     * Write this input stream into the attachments directory for the current email under a name
+     * already reduced to its final component, and record the path.
+     */
+    private void writeAttachment(InputStream data, String fileName) throws IOException {
         File newDir = attachmentDir_.toFile();
         if (!newDir.exists()) {
             newDir.mkdirs();
         }
 
-        File file = new File(newDir, fileName);
-        // Names already used in this email get a numeric prefix, e.g. a second "a.txt" becomes
-        // "1_a.txt" and a third "2_a.txt"; only this email's list is checked.
-        for (int i = 1; email_.attachments.contains(file.getAbsolutePath()); ++i) {
-            file = new File(newDir, i + "_" + fileName);
-        }
+        File file = uniqueFile(newDir, fileName);
         // A file already on disk is not overwritten, but its path is still recorded.
         if (!file.exists()) {
             try (InputStream in = data; OutputStream out = new FileOutputStream(file)) {
@@ -224,19 +219,40 @@
     }
 
     /**
+     * Names already used in this email get a numeric prefix, e.g. a second "a.txt" becomes
+     * "1_a.txt" and a third "2_a.txt"; only this email's list is checked.
+     */
+    private File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        for (int i = 1; email_.attachments.contains(file.getAbsolutePath()); ++i) {
+            file = new File(dir, i + "_" + fileName);
+        }
+        return file;
+    }
+
+    /**
      * Reduce the given attachment name to its final name component, so the file is written
      * directly into the attachments directory for the current email.
      */
-    private String attachmentFileName(String name) {
-        // File.getName keeps the text after the last separator, e.g. "dir/report.pdf" gives
-        // "report.pdf" where '/' is the separator.
-        String baseName = new File(name).getName();
+    private String attachmentFileName(String name) throws IOException {
+        // decodeText turns RFC 2047 encoded words into plain text first; File.getName then keeps
+        // the text after the last separator, e.g. "dir/report.pdf" gives "report.pdf" where '/' is
+        // the separator.
+        String baseName = new File(MimeUtility.decodeText(name)).getName();
         // These names would not give a file inside the directory, so a generated name without an
         // extension is used instead.
         if (baseName.isEmpty() || baseName.equals(".") || baseName.equals("..")) {
-            baseName = "attachment_" + email_.attachments.size();
+            baseName = generatedName("");
         }
         return baseName;
+    }
+
+    /**
+     * Name for an attachment without a usable name of its own. The index is the count of files
+     * saved so far, e.g. an unnamed PNG after two saved files becomes "attachment_2.png".
+     */
+    private String generatedName(String extension) {
+        return "attachment_" + email_.attachments.size() + extension;
     }
 
     private static String getExtension(String contentType) {
@@ -273,8 +289,16 @@
         return date == null ? "" : date.toString();
     }
 
+    /**
+     * True when no base directory was given; then no directory is set up and addAttachment returns
+     * before reading any data, so the attachments list stays empty.
+     */
+    private boolean skipAttachments() {
+        return attachmentBaseDir_ == null;
+    }
+
     private void initAttachmentDir() {
-        if (skipAttachments_) {
+        if (skipAttachments()) {
             return;
         }
 
